The rank screen cannot be switched to a given ranking tab while it is already showing: setting `selectedTab` only matters when the view is next created. Even on a fresh view, a stored tab other than the first checks and highlights the right button while the pager still shows the first ranking. I want a way to open a chosen tab at any time, with the tab strip and the page always agreeing.

When the view is created, `inflateViews` reads the static `selectedTab` and checks one of four radio buttons through an if/else chain, with a fallback to `popularityButton`. It then calls `updateTabStyles` by hand. `onCreateView` then runs `initPager` and `bindListeners`. Nothing in between moves the pager, so a freshly inflated `ViewPager` stays on page 0. For `selectedTab` = 2, which is one of the values the program sets before showing this screen, `tuhaoButton` is checked and drawn with weight 1.12 and the highlight colour, but the visible page is `AnchorRankFragment`. For `selectedTab` = 7 the fallback checks the popularity tab and page 0 shows, which happens to agree. Once the view exists, writing `selectedTab` changes nothing, so there is no way to jump to a ranking on a screen that is already open.

I want one mapping from a tab number to a page index, `tabIndex`, that keeps the existing rule that anything outside 0 to 3 means the popularity tab. I also want a `buttonForTab` helper built on it. The if/else chain collapses into `buttonForTab(selectedTab).setChecked(true)`, so the starting tab and the new public `selectTab` cannot drift apart. In `onCreateView` I call `viewPager.setCurrentItem(tabIndex(selectedTab), false)` after `initPager` and before `bindListeners`. I considered moving the pager after the listeners are attached and letting `PageChangeListener` sync things. Doing it first keeps the existing promise that restoring the tab fires no change event. It also avoids an animated scroll on first display.

`selectTab` always stores the value in `selectedTab`. Before the view exists, or after it is destroyed, that is all it does, and `onCreateView` picks the value up later. I test `getView()` rather than `rootView`, because `rootView` keeps pointing at the old view after `onDestroyView`. The listeners' calls to `updateTabStyles` need an attached activity. With a live view, checking the button probably lets `CheckedChangeListener` move the pager and restyle the tabs, as the field comment on `viewPager` suggests. I still call `setCurrentItem(tabIndex(tab))` afterwards, because checking an already-checked button fires nothing. Moving to the current item should then be a no-op.

The comment on `selectedTab` says it is read only in `inflateViews`. That becomes false, so it needs a new wording. Existing writers of `selectedTab` keep working unchanged. They now also get the matching page on the next view creation.

A test should pin down these cases. With `selectedTab` = 2, a new view shows page 2 with `tuhaoButton` checked, where today it shows page 0. With `selectedTab` = 7, it shows page 0 with the popularity tab checked, the same as today. Calling `selectTab(1)` on a displayed fragment lands on page 1 with `newAnchorButton` checked and styled. Calling `selectTab(3)` before the view exists only leaves `selectedTab` at 3, and the view opens on page 3.

@@ -49,8 +49,8 @@
 	RadioButton tuhaoButton;
 	RadioButton gonghuiButton;
 	/**
-	 * Shared by all instances; in this class it is read only in inflateViews to pick the starting
-	 * tab.
+	 * Shared by all instances; in this class it is read when the view is created to pick the
+	 * starting tab and page, and written by selectTab.
 	 */
 	public static int selectedTab = 0;
 
@@ -108,6 +108,41 @@
 		gonghuiButton.setTextColor(gonghuiButton.isChecked() ? checkedColor : normalColor);
 	}
 	
+	/**
+	 * Maps a tab number to a page index; values other than 0 to 3 mean the popularity tab.
+	 */
+	private static int tabIndex(int tab){
+		return (tab >= 0 && tab <= 3) ? tab : 0;
+	}
+	
+	private RadioButton buttonForTab(int tab){
+		switch(tabIndex(tab)){
+		case 1:
+			return newAnchorButton;
+		case 2:
+			return tuhaoButton;
+		case 3:
+			return gonghuiButton;
+		default:
+			return popularityButton;
+		}
+	}
+	
+	/**
+	 * Switches to the given tab and remembers it in selectedTab. When no view exists only
+	 * selectedTab is stored, and onCreateView applies it.
+	 */
+	public void selectTab(int tab){
+		RankFragment.selectedTab = tab;
+		if(getView() == null){
+			return;
+		}
+		// Checking the button lets CheckedChangeListener move the pager and restyle the tabs;
+		// the explicit move covers a tab that is already checked.
+		buttonForTab(tab).setChecked(true);
+		viewPager.setCurrentItem(tabIndex(tab));
+	}
+	
 	 private void inflateViews(LayoutInflater inflater,
 			 ViewGroup container)
 	 {
@@ -120,17 +155,7 @@
 		 this.tuhaoButton = ((RadioButton)this.rootView.findViewById(R.id.rank_tuhao_btn));
 		this.gonghuiButton = ((RadioButton)this.rootView.findViewById(R.id.rank_gonghui_btn));
 		// Values other than 0 to 3 fall back to the popularity tab.
-		if(RankFragment.selectedTab==0){
-			this.popularityButton.setChecked(true);
-		}else if(RankFragment.selectedTab==1){
-			this.newAnchorButton.setChecked(true);
-		}else if(RankFragment.selectedTab==2){
-			this.tuhaoButton.setChecked(true);
-		}else if(RankFragment.selectedTab==3){
-			this.gonghuiButton.setChecked(true);
-		}else{
-			this.popularityButton.setChecked(true);
-		}
+		buttonForTab(RankFragment.selectedTab).setChecked(true);
 		// Restyled by hand here because no checked-change listener is attached yet.
 		updateTabStyles();
 	}
@@ -143,6 +168,9 @@
 		// inflateViews assigns.
 		inflateViews(inflater, container);
 		initPager();
+		// Open on the page of the restored tab before the listeners are attached, so the pager
+		// and the checked tab agree without firing a change event.
+		viewPager.setCurrentItem(tabIndex(RankFragment.selectedTab), false);
 		bindListeners();
 		return rootView;
 	}
